Every WxLoginExtRequest built without an explicit net value asks BaseApp for the connectivity service by name again, although the process always needs the same service. This setup work is repeated on the login path for each request. Building further requests should no longer pay for that lookup. Each request must still report the network state at the moment it is built, including the empty string when there is no network. BaseApp.instance should still be needed only when the net default is actually used.

The default for net is a run block, so it executes in full each time a WxLoginExtRequest is constructed without that argument. Its first step calls getSystemService with Context.CONNECTIVITY_SERVICE on BaseApp.instance and casts the result to ConnectivityManager. Only then does it read activeNetworkInfo. WechatLoginRequest initialises its loginExtRequest property with WxLoginExtRequest() and no arguments, so this default runs for each of those objects as well.

The two steps have different lifetimes. The network state can change between two requests, and the header comment promises a fresh snapshot, so activeNetworkInfo has to be read every time. The ConnectivityManager is only a handle to a system service. BaseApp is probably the Application class, in which case one handle obtained from it stays valid for the whole process. The lookup by name and the cast are therefore the part that can be done once without changing any result.

I keep the handle in a private file-level property that is initialised lazily. The existing line that reads connectivityManager.activeNetworkInfo then resolves to that property and needs no change. I prefer file level to a member because the class is a data class that describes a request, and a service handle has no place among its properties. Keeping the computed net string instead would save more, since reading activeNetworkInfo is a call to a system service. However, a user who moves from wifi to mobile data would then send an outdated value, so I rule that out.

Laziness matters because of BaseApp.instance. An eager file-level property could run its initialiser before the application object exists. With lazy, the requirement stays where it is today, at the first use of the net default. If that first attempt throws, lazy stores nothing, and the next construction tries again, just as the present code does. I choose LazyThreadSafetyMode.PUBLICATION because two threads that race on the first request can at worst both perform a harmless lookup. Neither has to wait for a lock, and both end up with the same stored handle.

Take two requests built one after the other with no arguments while the device is offline. Today getSystemService is called twice, activeNetworkInfo is read twice and returns null each time, and net is "" in both objects. With the kept handle, getSystemService is called once, activeNetworkInfo is still read twice, and net is still "" in both. If the network comes up between the two constructions, the second request sees a non-null info and gets its label from it, exactly as now. A request built with net = "wifi" passed explicitly skips the default, so it triggers no lookup either before or after.

The saving is modest, and I do not want to overstate it. Android probably keeps its own service instance per context, so what disappears is the access through BaseApp, the search by name and the cast, while the more expensive state read remains. The comments have to follow the code. The note about BaseApp.instance belongs with the property that now needs it, the remark about a null activeNetworkInfo stays beside the read, and the header should say which part is kept and which part is read anew.

A test should build two requests with a changed network state between them and check that net differs accordingly, while the service is requested only once. It should also check that an explicit net leaves the service untouched. Tests that replace BaseApp.instance between cases need some care, because the handle outlives a single case in the same process. Whether any existing test does that still has to be checked.

@@ -3,6 +3,8 @@
  * build brand, model and OS version, identifiers from DeviceId and DeviceUtils, the operator name,
  * the stored OAID and the current network class. Each default is evaluated again for every new
  * instance, so each request carries a fresh snapshot unless the caller passes values explicitly.
+ * The ConnectivityManager behind the network class is the one thing looked up only once. The network
+ * state itself is still read from it for every instance.
  * Only oaid can be changed after construction.
  */
 package com.alderen.dot.entity.request
@@ -16,6 +18,17 @@
 import app.device.DeviceId
 import com.alderen.dot.local.BaseApp
 
+/**
+ * Service handle used by the net default, looked up on first use and then kept for the process.
+ * Requires BaseApp.instance to exist by that first use. A lookup that throws is not stored, so the
+ * next request tries again. Threads racing on the first use may each do the lookup, which is
+ * harmless, so no lock is taken.
+ */
+private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    BaseApp.instance
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
 data class WxLoginExtRequest(
     val appVersion: String? = "1.0.1",
     val brand: String = Build.BRAND,
@@ -27,12 +40,8 @@
     // "wifi", "2G".."5G" or "unknown" for a connected network, empty when offline
     val net: String? = run {
         var netType = ""
-        /**
-         * Requires BaseApp.instance to exist already. activeNetworkInfo is null when there is no
-         * network, and then net stays the empty string.
-         */
-        val connectivityManager = BaseApp.instance
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read anew for every request. activeNetworkInfo is null when there is no network, and
+        // then net stays the empty string.
         val info = connectivityManager.activeNetworkInfo
         if (info != null && info.isConnected) {
             if (info.type == ConnectivityManager.TYPE_WIFI) {
